Upload thumbnails whose path no longer points at a readable image show up blank. This happens when the file was deleted, moved, or is not an image. Each upload item often carries an icon as well as a path, but the icon is only used when the path is null. Once a path is set, a failed load leaves an empty tile that gives no hint of what the entry is.

When the path cannot be loaded and the item has an icon, the list should show that icon instead, with the same rounded corners. Working paths and icon-only items should look exactly as they do now.

Today bindItemView picks one of two branches. If getPath() is non-null, it asks Glide to load that path with a 3 dp RoundedCorners transform and puts the result into holder.imageView. If the path is null, it loads getIcon() as a resource id with the same transform. The comment at the top of the branch states the priority: a non-null path wins even when both are set. That priority is sensible while the path is good. The trouble is that nothing covers the case where the path is set but cannot be decoded.

The path request has no error target. When it fails, Glide clears the view and leaves it empty. Upload inputs probably come from local storage, so a stale path is a realistic case and not a theoretical one. The item already knows a perfectly good image to show in its place: its icon. That icon is ignored as soon as a path exists.

What I want is for the path request to fall back to the icon on failure, keeping the existing priority. Glide's RequestBuilder has an error(RequestBuilder) variant that starts a second, full request only when the primary one fails. That lets the fallback carry the same rounded-corner options, so a failed tile looks like an icon-only tile. Using a plain error drawable would skip the transform and give square corners, which would look inconsistent next to its neighbours.

I considered reversing the logic and always showing the icon as a placeholder while the path loads. That changes what every working row looks like during loading, and the task asks for no visible change there. The error builder only acts on failure, so working paths and icon-only items bind exactly as before.

To attach the fallback, I need to hold the path request in a variable before calling into(). Its type is RequestBuilder<Drawable>, so I have to import RequestBuilder and android.graphics.drawable.Drawable. The two branches also build an identical RequestOptions inline, and the fallback reuses the path branch's copy. So I'm moving that construction into a small private static helper, roundedCornerOptions(holder). The existing comment about the 3 dp radius going through DensityUtils.dp2px and being truncated moves with it.

One edge case is an item with a path but no icon. getIcon() is probably a primitive int, since the existing comment says it is passed as an int, and an unset icon is then 0. Chaining an error request for resource id 0 would just fail a second time, and Glide would log a spurious resource-not-found error. So I attach the fallback only when icon != 0, and a path-only item that fails behaves exactly as it does today. The null-path branch keeps its current behaviour and still loads whatever getIcon() returns, including 0, as before. The comment at the top of the file also has to say that a failed path now shows the icon.

Recycling needs no new handling. into() still replaces any earlier request on the same ImageView, and the error request is part of the same request chain. A late failure from an old row therefore cannot paint its icon onto a rebound holder.

Take an item with path "/sdcard/DCIM/a.jpg" that has since been deleted, and a non-zero icon. Under the present lines the tile ends up blank. Under the new lines the path load fails, the error builder loads the icon through the 3 dp RoundedCorners transform, and the tile shows the rounded icon. For an item with a valid path, or with a null path and an icon, the first request succeeds or the else branch runs. The output is the same rounded image as now. The constructor and the selectItem/createItemView overrides are untouched, so the activity that builds this adapter with its list and lambda compiles and behaves the same.

A test should bind an item whose path points at a missing file and whose icon is a known drawable, then assert that the ImageView ends up holding a drawable. It should also check that an item with a missing file and icon 0 leaves the view empty without an extra request. A third check is that a valid path still shows the path image and not the icon.

@@ -1,10 +1,12 @@
 /*
  * Shows UploadItem thumbnails with Glide and rounds their corners by 3 dp. An item with a path is
  * loaded from that path; otherwise its icon resource is loaded, so every row gets an image request
- * either way.
+ * either way. If a path is set but fails to load and the item also has an icon, the icon is shown
+ * instead with the same rounding.
  */
 package com.qb.effect.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.gdic.wecam.android.R;
@@ -38,18 +41,25 @@
         // A non-null path takes priority over the icon, even when both are set.
         if (data.getPath() != null) {
             final String path = data.getPath();
-            // The 3 dp radius goes through DensityUtils.dp2px and is truncated to whole pixels.
-            RequestOptions bitmapTransform = RequestOptions.bitmapTransform(new RoundedCorners((int) DensityUtils.dp2px(holder.itemView.getContext(), 3.0F)));
+            final int icon = data.getIcon();
+            RequestOptions bitmapTransform = roundedCornerOptions(holder);
             // Glide.with(view) ties the load to that view's lifecycle, and into() replaces any
             // earlier request on the same recycled ImageView.
-            Glide.with(holder.imageView)
+            RequestBuilder<Drawable> request = Glide.with(holder.imageView)
                     .load(path)
-                    .apply(bitmapTransform)
-                    .into(holder.imageView);
+                    .apply(bitmapTransform);
+            // If the path cannot be loaded (deleted, moved, not an image), fall back to the icon
+            // with the same rounding. Without an icon a failed path stays blank as before.
+            if (icon != 0) {
+                request = request.error(Glide.with(holder.imageView)
+                        .load(icon)
+                        .apply(bitmapTransform));
+            }
+            request.into(holder.imageView);
         } else {
             // getIcon() is passed as an int, which Glide loads as a resource id.
             final int icon = data.getIcon();
-            RequestOptions bitmapTransform = RequestOptions.bitmapTransform(new RoundedCorners((int) DensityUtils.dp2px(holder.itemView.getContext(), 3.0F)));
+            RequestOptions bitmapTransform = roundedCornerOptions(holder);
             Glide.with(holder.imageView)
                     .load(icon)
                     .apply(bitmapTransform)
@@ -63,6 +73,11 @@
                 .inflate(R.layout.item_upload_select, parent, false));
     }
 
+    private static RequestOptions roundedCornerOptions(RecyclerView.ViewHolder holder) {
+        // The 3 dp radius goes through DensityUtils.dp2px and is truncated to whole pixels.
+        return RequestOptions.bitmapTransform(new RoundedCorners((int) DensityUtils.dp2px(holder.itemView.getContext(), 3.0F)));
+    }
+
     public static final class UploadViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
 
